In the KD24 call, the packed format of an amount is spelled out again for each of the twelve amounts sent and the twelve received. The size of each application area is a separate hand-added total. If the host widens the amounts, dozens of figures must change in step, and one missed figure shifts every later field of the reply. Describe the amount format once, for both directions, and have the area sizes and reply positions follow from it. The bytes sent, the values read back and what callers use must stay exactly as they are.

KD24 exchanges two fixed-layout areas with the host, and both open with the same block of twelve packed amounts. On the way out, each amount goes through setDouble with the figures 9, 14 and 3 and the picture S9(14)V9(3). On the way back, each goes through comp3ToDoubleDec with the same four arguments, followed by pos+=9. One fact about the record, how an amount is packed, is therefore written twenty-four times, and its width appears another twelve times as an increment.

The area sizes are a further copy of that fact. tamComIdaApl is the literal 119 and tamComVtaApl is the literal 143, and a comment between them shows the sums: 12×9 + 3 + 5 + 3 and 12×9 + 3 + 32. The comment is right, but nothing ties the numbers to the fields. Someone who changes a width has to redo the addition by hand and remember that there are two totals.

None of this gives a wrong result today, because all the copies agree. The weakness is what happens when one of them stops agreeing. Java has no objection to an 8 among the 9s, since each is just an int argument. The present comment above the reply already warns that both lists must change together, which tells me the risk is understood but rests entirely on care.

Suppose the amounts grow to 15 integer and 4 decimal digits. With the sign that is 20 nibbles, so 10 bytes each. In the present lines that means touching all twenty-four calls, the twelve increments and both totals. If a single pos+=9 in the middle is forgotten, every amount after it is read one byte early, and so are the error code and text. A shifted packed field probably either fails to decode or yields a plausible but false amount, and the second is the worse outcome.

What I want is one description of an amount, used by both directions. Four constants hold the width in bytes, the integer digits, the decimal digits and the picture. NUM_IMPORTES records how many amounts there are, and LON_IMPORTES is the product, 108 bytes. Two small private methods, escribirImporte and leerImporte, are then the only places that pass the format to the conversion routines.

The sizes become LON_IMPORTES + 3 + 5 + 3 and LON_IMPORTES + 3 + 32, which still give 119 and 143, so the comment between them stays true. I leave the trailing figures as literals. Each of those fields is written or read once per direction with its own width, so naming them would add a layer of constants without removing the kind of repetition that makes the amounts fragile. The header sizes 128 and 85 have nothing to do with the amounts and stay as they are.

On the sending side I keep the running position. setDouble already returns the next position and the present code assigns it back to pos, so escribirImporte simply passes that value through. The currency code that comes after the last amount therefore starts wherever setDouble says it should, as it does now. Working out the send positions by multiplication would also be possible, but it would replace a value the converter supplies with one I compute, for no gain.

The receiving side is different, because comp3ToDoubleDec returns the amount and not a position. That is why the present code needs a separate increment after every setter. leerImporte takes the place of the amount within the block, counted from 0, and multiplies it by the width. This removes the twelve increments, and the order of the reply can be read straight from the numbers. The cost is that inserting an amount in the middle means renumbering the ones after it. I accept that, because a skipped or repeated number in a column from 0 to 11 is easy to spot.

I considered reading all twelve values into an array with a loop and then calling the setters from it. It needs the same numbers as indexes, so it saves nothing in the list, and it changes when the setters run relative to the decoding: if a later amount failed to decode, the earlier setters would no longer have been called. Going one amount at a time keeps the present sequence of decode, set, decode, set. Mapping names to setters by reflection would remove both lists, but it would trade compile-time checks for strings in code whose whole job is an exact layout.

Two inputs show that the bytes hold still. An imprvida of 1250.75 is sent today through setDouble at position 0 with 9, 14, 3 and S9(14)V9(3), which is seventeen digits ending in 1250750 plus a sign. Under the new lines setDouble receives the same amount, area, position and format through escribirImporte, so it has the same work to do. The next amount, impriper, still goes to the position that call returns.

For the reply, take impripat, the seventh amount. Today six increments of 9 have run by the time it is read, so it comes from position 54. In the new lines its place is 6, and 6 times 9 is also 54. The last one, impridiv, has place 11 and is read at 99 both ways. After the block pos moves on by LON_IMPORTES, from 0 to 108, which is where the error code is read now. The comment giving offsets 108 and 111 remains correct.

Errors need a little thought. I cannot be sure which checked exceptions the conversion routines declare, so both helpers are declared with throws Exception. They are called only inside the existing try, whose catch takes Exception, hides the clock and hands the exception to tratarExcepcion before returning null. A failed conversion ends up in the same handler as before, with only one more frame in its stack trace. The helpers use double for the amount, which fits the names of the routines and is probably the type of the message properties too; compiling confirms it.

Callers are not affected. The assignment window for commissions creates a KcdtrcomStub with no arguments and calls Kcdlm235 with its message, and both remain as they are. The constants and helpers are private, so the class offers nothing new to the outside. The comment above the reply does need new wording: the width no longer has to be kept in step by hand, while the order of the two lists still does, and the numbers need explaining.

A test should pin down the layout and not the constants. Sending twelve distinct amounts, some negative and some with three decimals, and capturing the outgoing area would show that it is 119 bytes long and that the currency code begins at 108. Decoding a prepared 143-byte reply with a different value in each amount would catch a swapped or repeated place number, which equal values would hide. The same reply should carry an error code and text, so that a wrong step past the amounts shows up as well.

@@ -13,6 +13,15 @@
 
 public class KcdtrcomStub extends AqStubClienteCics {
 
+  // Packed format of an amount, the same in the area sent and in the area received.
+  private static final int LON_IMPORTE= 9;
+  private static final int ENT_IMPORTE= 14;
+  private static final int DEC_IMPORTE= 3;
+  private static final String PIC_IMPORTE= "S9(14)V9(3)";
+  // Both areas open with a block of this many amounts.
+  private static final int NUM_IMPORTES= 12;
+  private static final int LON_IMPORTES= NUM_IMPORTES * LON_IMPORTE;
+
 //  Transacción KD24: envía importes y divisas con la sesión activa, recibe los importes devueltos
   
   public Kcdlv235 Kcdlm235(Kcdli235 mensajeIda) throws AqObjMensaje {
@@ -23,9 +32,9 @@
     
     int tamComIdaArq= 128;
     int tamComVtaArq= 85;
-    int tamComIdaApl= 119;
+    int tamComIdaApl= LON_IMPORTES + 3 + 5 + 3;
     // Out: 12×9 + 3 + 5 + 3 = 119. Back: 12×9 + 3 + 32 = 143.
-    int tamComVtaApl= 143;
+    int tamComVtaApl= LON_IMPORTES + 3 + 32;
     String transaccion= "KD24";
     
     // This method makes no setNuevaGeneracion(true) call before building its areas.
@@ -55,18 +64,18 @@
       int pos= 0;
 
       // Each amount takes 9 bytes: 14 integer and 3 decimal digits plus a sign make 18 nibbles.
-      pos= setDouble(mensajeIda.getImprvida(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-      pos= setDouble(mensajeIda.getImpriper(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-      pos= setDouble(mensajeIda.getImpriuni(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-      pos= setDouble(mensajeIda.getImpatpla(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-      pos= setDouble(mensajeIda.getImprfoin(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-      pos= setDouble(mensajeIda.getImprires(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-      pos= setDouble(mensajeIda.getImpripat(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-      pos= setDouble(mensajeIda.getImpritec(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-      pos= setDouble(mensajeIda.getImpritra(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-      pos= setDouble(mensajeIda.getImpriacc(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-      pos= setDouble(mensajeIda.getImpriaut(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
-      pos= setDouble(mensajeIda.getImpridiv(), comIdaApl, pos, 9, 14, 3, "S9(14)V9(3)");
+      pos= escribirImporte(mensajeIda.getImprvida(), comIdaApl, pos);
+      pos= escribirImporte(mensajeIda.getImpriper(), comIdaApl, pos);
+      pos= escribirImporte(mensajeIda.getImpriuni(), comIdaApl, pos);
+      pos= escribirImporte(mensajeIda.getImpatpla(), comIdaApl, pos);
+      pos= escribirImporte(mensajeIda.getImprfoin(), comIdaApl, pos);
+      pos= escribirImporte(mensajeIda.getImprires(), comIdaApl, pos);
+      pos= escribirImporte(mensajeIda.getImpripat(), comIdaApl, pos);
+      pos= escribirImporte(mensajeIda.getImpritec(), comIdaApl, pos);
+      pos= escribirImporte(mensajeIda.getImpritra(), comIdaApl, pos);
+      pos= escribirImporte(mensajeIda.getImpriacc(), comIdaApl, pos);
+      pos= escribirImporte(mensajeIda.getImpriaut(), comIdaApl, pos);
+      pos= escribirImporte(mensajeIda.getImpridiv(), comIdaApl, pos);
       pos= setString(mensajeIda.getCddivisa(), comIdaApl, pos, 3);
       // An 8-digit signed integer packs into 5 bytes: 9 nibbles, rounded up.
       pos= setInt(mensajeIda.getFecammon(), comIdaApl, pos, 5, 8, "S9(8)");
@@ -79,32 +88,21 @@
       leerCabecera(comVtaArq, mensajeVta);
       pos= 0;
 
-      // The reply returns the amounts in the same order and width as they were sent, so both lists
-      // must change together.
-      mensajeVta.setImprvida(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-      pos+=9;
-      mensajeVta.setImpriper(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-      pos+=9;
-      mensajeVta.setImpriuni(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-      pos+=9;
-      mensajeVta.setImpatpla(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-      pos+=9;
-      mensajeVta.setImprfoin(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-      pos+=9;
-      mensajeVta.setImprires(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-      pos+=9;
-      mensajeVta.setImpripat(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-      pos+=9;
-      mensajeVta.setImpritec(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-      pos+=9;
-      mensajeVta.setImpritra(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-      pos+=9;
-      mensajeVta.setImpriacc(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-      pos+=9;
-      mensajeVta.setImpriaut(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-      pos+=9;
-      mensajeVta.setImpridiv(conv.comp3ToDoubleDec(comVtaApl, pos, 9, 14, 3, "S9(14)V9(3)"));
-      pos+=9;
+      // The reply returns the amounts in the same order as they were sent, so the order of both
+      // lists must change together. The number is the place of the amount in the block, from 0.
+      mensajeVta.setImprvida(leerImporte(conv, comVtaApl, 0));
+      mensajeVta.setImpriper(leerImporte(conv, comVtaApl, 1));
+      mensajeVta.setImpriuni(leerImporte(conv, comVtaApl, 2));
+      mensajeVta.setImpatpla(leerImporte(conv, comVtaApl, 3));
+      mensajeVta.setImprfoin(leerImporte(conv, comVtaApl, 4));
+      mensajeVta.setImprires(leerImporte(conv, comVtaApl, 5));
+      mensajeVta.setImpripat(leerImporte(conv, comVtaApl, 6));
+      mensajeVta.setImpritec(leerImporte(conv, comVtaApl, 7));
+      mensajeVta.setImpritra(leerImporte(conv, comVtaApl, 8));
+      mensajeVta.setImpriacc(leerImporte(conv, comVtaApl, 9));
+      mensajeVta.setImpriaut(leerImporte(conv, comVtaApl, 10));
+      mensajeVta.setImpridiv(leerImporte(conv, comVtaApl, 11));
+      pos+=LON_IMPORTES;
       // The error code and text follow the 108 bytes of amounts, at offsets 108 and 111.
       mensajeVta.setCderrca(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
       pos+=3;
@@ -125,4 +123,14 @@
       return null;
     }
   }
+
+  // Packs one amount at the given position and returns the position that follows it.
+  private int escribirImporte(double importe, byte[] area, int pos) throws Exception {
+    return setDouble(importe, area, pos, LON_IMPORTE, ENT_IMPORTE, DEC_IMPORTE, PIC_IMPORTE);
+  }
+
+  // Unpacks the amount at the given place, from 0, of the block that opens the area.
+  private double leerImporte(AqConvDatosCics conv, byte[] area, int orden) throws Exception {
+    return conv.comp3ToDoubleDec(area, orden * LON_IMPORTE, LON_IMPORTE, ENT_IMPORTE, DEC_IMPORTE, PIC_IMPORTE);
+  }
 }
